The resolution dialog can report a different choice from the one it shows. If `selectedValue` is set before the dialog opens, that row has the tick, yet pressing confirm without tapping a row reports 0, which is Auto. The same happens when no row is ticked, so the user appears to pick Auto without having chosen anything. Confirm should report the value of the ticked row. If no row is ticked, it should close the dialog without calling the confirm callback. Otherwise, simply confirming the current setting can switch the display to another resolution.

The dialog keeps the user's choice in two places. `currentValue` is a private field that starts at 0, and `confirmClicks` receives it. `selectedValue` is a public property that starts at -1, and `bindView` compares it with `item.value` to decide which row gets the select icon. The two only come together when a row is tapped, because the click listener then updates both. Until that first tap, what the dialog shows and what it reports are unrelated.

Take a caller that sets `selectedValue` to 2 before the dialog is shown. The third row has the tick, because its item value is 2. The user sees the right resolution and presses confirm. The listener calls `confirmClicks?.invoke(currentValue)` with `currentValue` still 0, so the callback receives Auto. After the change the same steps report 2. The entry point for this is real: `showHdmiDialog` runs a block with `HdmiDialog` as receiver before it calls `show`, so the block can set the property. Whether each caller does so still has to be checked.

The second case is the default one. With `selectedValue` at -1 no row is ticked, and confirming still reports 0. The comment on `currentValue` describes this openly, but I read it as the same defect: the callback cannot tell a deliberate tap on Auto from no choice at all. In this state I want confirm to dismiss without invoking the callback. A caller that relies on Auto arriving without a tap would notice this, and it is the one intended difference for callers that set nothing.

One repair would be to copy `selectedValue` into `currentValue` at the start of `setView`. That fixes the preset case, but it keeps two fields that have to agree, and the callback would then receive -1 when nothing is ticked. I prefer to drop `currentValue` and let `selectedValue` be the only record of the choice. The property is already public and already drives the icons, so callers keep the same name, type and default.

The click listener has a related weakness. It passes `item.value` to `itemListener` but stores `adapterPosition` in `selectedValue`, although `bindView` compares that property with an item value. This works only because the values 0, 1 and 2 equal the row positions. An item with value 5 in the second row would report 5 and set `selectedValue` to 1, so its own row would not get the tick. Once confirm depends on `selectedValue`, storing a position there would also make the reported number wrong, so this has to be corrected at the same time.

`adapterPosition` can also be -1 when a tap arrives after `notifyDataSetChanged` and before the next layout. In that window the present code records the tapped value in `currentValue` but sets `selectedValue` to -1, which clears the tick. Using `item.value` avoids this, since the value belongs to the bound item and does not depend on layout state.

I keep `itemListener` as the route from the adapter to the dialog. The click listener only invokes it with `item.value`, and the dialog's handler stores the value and rebinds the list. The present code calls `notifyItemChanged` for the old and the new row and then calls `notifyDataSetChanged` anyway. The full rebind already covers both rows, so I keep that call alone. This also ends the call to `notifyItemChanged` with -1 that the first tap makes today when nothing was ticked before.

For confirm I look up the item whose value equals `selectedValue` and report that item's value. Checking only for -1 would be shorter, but a caller could set a number that no row has, such as 5. No row would show the tick, and 5 would still be passed on. The lookup uses the same comparison as `bindView`, so the callback runs exactly when a row qualifies for the tick. The dialog is dismissed in every case, as it is today, and a null `confirmClicks` still does nothing before that.

Several comments have to follow. The description at the top says that tapping stores the value in `currentValue` and that confirm passes it on. The note on the callbacks has to say when `confirmClicks` is skipped. The documentation of `selectedValue` should tell callers that a preset value is also what confirm reports without a tap. The comment in `bindView` should say that the property holds an item value and not a position.

A test should pin down four situations. With `selectedValue` preset to 2 and no tap, confirm reports 2. With the default -1 and no tap, the callback is not called and the dialog closes. A tap on the second row followed by confirm reports 1, exactly as it does now, and a tap on another row after a preset value reports the tapped one. A preset value of 5 should behave like the default: no tick and no report.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of three output resolutions and reports the chosen integer to a confirm
  * callback. Callers set the texts and callbacks, usually inside the showHdmiDialog block, before
- * setView reads them. Tapping a row stores its value in currentValue through itemListener and
- * moves selectedValue, so the tick icons are redrawn. Confirm passes currentValue to confirmClicks
- * and dismisses.
+ * setView reads them. Tapping a row passes its value to itemListener, which stores it in
+ * selectedValue and redraws the tick icons. Confirm passes the value of the ticked row to
+ * confirmClicks and dismisses. With no row ticked it only dismisses.
  */
 package com.dorrivan.setting.display.dialog
 
@@ -34,12 +34,6 @@
     var mCancel: String? = null
 
     /**
-     * Starts at 0, so confirming without tapping any row reports Auto, even though no row shows as
-     * selected.
-     */
-    private var currentValue = 0
-
-    /**
      * Built when the instance is constructed. The adapter reads it by position.
      */
     private var list: List<HdmiItem> = getItems()
@@ -58,10 +52,11 @@
 
         binding.list.adapter = mHdmiAdapter
         mHdmiAdapter.itemListener = {
-            currentValue = it
+            selectValue(it)
         }
         binding.tvConfirm.setOnClickListener {
-            confirmClicks?.invoke(currentValue)
+            // Report only what the list shows as ticked
+            selectedItem()?.let { item -> confirmClicks?.invoke(item.value) }
             dismiss()
         }
         binding.tvCancel.setOnClickListener {
@@ -74,14 +69,32 @@
 
     /**
      * Both stay null unless cancelClick or confirmClick is called. A null callback simply goes
-     * straight to dismiss.
+     * straight to dismiss. confirmClicks is also skipped when no row is ticked.
      */
     protected var cancelClicks: (() -> Unit)? = null
     protected var confirmClicks: ((Int) -> Unit)? = null
     /**
-     * -1 matches no item value, so every row starts with the unselected icon.
+     * The value of the ticked row, and the only record of the choice. Callers may set it before the
+     * dialog is shown to tick a row in advance. Confirming without a tap then reports that value.
+     * -1 matches no item value, so by default every row starts with the unselected icon.
      */
     var selectedValue = -1
+
+    /**
+     * Moves the tick to the row that holds value. The whole list is rebound, so the row that was
+     * ticked before loses its icon and no row position is needed.
+     */
+    private fun selectValue(value: Int) {
+        selectedValue = value
+        mHdmiAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The item whose row shows the tick, or null when selectedValue matches no item.
+     */
+    private fun selectedItem(): HdmiItem? {
+        return list.find { it.value == selectedValue }
+    }
 
     inner class HdmiAdapter :
         RecyclerView.Adapter<HdmiAdapter.ViewHolder>() {
@@ -109,9 +122,9 @@
 
             fun bindView(item: HdmiItem) {
                 binding.name.text = item.name
-                // Compares against item.value. For the items from getItems, value equals position
-                // (0, 1, 2), so tapping the second row sets selectedValue to 1 and gives that row
-                // the select icon.
+                // selectedValue holds an item value, never a row position. The items from getItems
+                // have the values 0, 1 and 2, so selectedValue 1 gives the second row the select
+                // icon, whether the caller set it in advance or the user tapped the row.
                 if (item.value == selectedValue) {
                     binding.ivSelect.setImageResource(R.mipmap.ic_sound_select)
                 } else {
@@ -119,13 +132,6 @@
                 }
                 itemView.setOnClickListener {
                     itemListener?.invoke(item.value)
-                    if (selectedValue != adapterPosition) {
-                        val lastValue = selectedValue
-                        selectedValue = adapterPosition
-                        notifyItemChanged(lastValue)
-                        notifyItemChanged(selectedValue)
-                    }
-                    notifyDataSetChanged()
                 }
             }
 
